The newspaper screen replaces the pager's private scroller by reflection, purely so that page changes follow our own animation curve. If that replacement fails, the exception leaves the setup method and onCreate with it, so the whole screen fails to open. The adapter and the page listener are never attached either. Losing a cosmetic animation should not cost the user the screen. When the scroller cannot be replaced, the screen should still open with both pages and working tab synchronisation, and the failure should be logged with a message that says what happened. Failures in the rest of the pager setup should still surface as they do today.

setupPageScroller does two jobs of very different weight inside one try block. First it looks up the private field mScroller on ViewPager, opens access to it and stores a SetCustomScroller there, so that page changes use our interpolator. Then it sets the NewsPaperPagerAdapter and registers the OnPageChangeListener that keeps the swipper and the pager in step. The first job is decoration. The second is what makes the screen usable.

The catch at the end treats both jobs alike. It takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. The comment there already admits the consequence: a reflection failure leaves onCreate, and because the field swap runs first, the adapter and the listener are never reached. So the least important step can veto the most important ones.

The risk is real because the swap depends on a private detail of a library. Nothing promises that ViewPager keeps a field with that name, or that it keeps a type our scroller can be assigned to. A library update is enough to break either assumption, and the compiler says nothing, since the name is only a string. The screen is opened by an explicit intent from the main screen and from the other services screen, so a failure here hits the user straight after a tap on either.

Take the case where the field no longer exists. Under the present lines, getDeclaredField("mScroller") throws NoSuchFieldException, the catch rethrows it, and setAdapter is never called. Under the new lines the same exception is caught right after the swap and logged, and execution carries on to setAdapter and addOnPageChangeListener. When the user then swipes to position 1, onPageSelected calls swipItem(2) and onSetSimpleSwipperItemSelected(2), exactly as it does when the swap succeeds.

Now take the ordinary case where the field is there and accepts the value. Under both versions the custom scroller is stored first, then the adapter is set, then the listener is added, in that order and with the same arguments. Position 0 still maps to swipper item 1 and position 1 to item 2. Nobody on a working device should notice any difference, which is what I want from an error handling change.

The simplest cure is to close the try straight after the swap and let the rest of the method run outside it. I could also have moved the adapter and listener ahead of the swap and kept the rethrow. That would leave a configured pager behind, but the exception would still leave onCreate, so the screen would still be lost. Wrapping the entire method in a catch that only logs is worse in another way: a failed adapter would then produce an empty screen that looks as if it had opened properly.

I catch Exception around the swap, not Throwable. That covers the two checked exceptions reflection can raise here, NoSuchFieldException and IllegalAccessException, and also the unchecked ones, such as the IllegalArgumentException that Field.set throws when the value does not fit the field's type. An Error such as running out of memory still propagates, which is right, because a missing animation curve is not the trouble then. Exceptions from the adapter or from registering the listener also still propagate, simply because nothing catches them there.

A failed swap leaves nothing half done. Field.set either stores the new scroller or throws without touching the field, so the pager keeps whatever scroller it already has, which is ViewPager's own. Its movement then probably differs in curve and length from the swipper's, which is set to a duration of 100. The two controls may therefore glide differently, yet they still settle on the same tab. The comment on setupSwipper says flatly that both controls move on one curve, so it needs the exception spelled out.

The log entry goes through AppLogger.logError$default with the exception attached, so the stack trace still tells a missing field from a type mismatch. I write the message as a plain literal that names the method and says the pager keeps its default scroller. It is meant for whoever reads the log, so it needs no translation and no new string resource. Once the blanket rethrow is gone, sneakyThrow has no purpose left: it is private, and its only job was to let this method pass on checked exceptions undeclared. I take it out with its comments, so that it does not invite the same pattern again.

A test should pin down both paths. With the swap forced to fail, the activity should finish onCreate, the pager should have a NewsPaperPagerAdapter, and selecting page 0 should move the swipper to item 1. With the swap working, the mScroller field should hold a SetCustomScroller. Forcing the failure probably takes a ViewPager stand-in without that field on the test class path, so checking the fallback once by hand with a temporarily misspelled field name is a reasonable minimum.

@@ -350,7 +350,7 @@
     /**
      * Registers this activity for swipper selections. The swipper gets a duration of 100 and the
      * same inherited interpolator used for the pager's scroller, so both controls move on one
-     * curve.
+     * curve, unless setupPageScroller had to leave the pager on its default scroller.
      */
     public final void setupSwipper() {
         ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).setOnSetSimpleSwipperItemSelectedListener(this);
@@ -358,6 +358,11 @@
         ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).setAnimationInterpolator(getInterpolator());
     }
 
+    /**
+     * Installs the custom scroller, then the adapter and the page listener. The scroller only
+     * shapes the animation, so a failure to install it is logged and the setup goes on; a failure
+     * in the adapter or listener setup still reaches the caller.
+     */
     public final void setupPageScroller() {
         try {
             // Swap the pager's private scroller so page changes use the custom interpolator
@@ -366,30 +371,30 @@
             // replaced.
             mScroller.setAccessible(true);
             mScroller.set((ViewPager) _$_findCachedViewById(R.id.viewPagerNewPaper), new SetCustomScroller(this, getInterpolator()));
-            ViewPager viewPagerNewPaper = (ViewPager) _$_findCachedViewById(R.id.viewPagerNewPaper);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // The adapter supplies pages 0 and 1, which the swipper items map onto.
-            viewPagerNewPaper.setAdapter(new NewsPaperPagerAdapter(supportFragmentManager));
-            ((ViewPager) _$_findCachedViewById(R.id.viewPagerNewPaper)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((SetSimpleSwipper) NewsPaperActivity.this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(position + 1);
-                    NewsPaperActivity.this.onSetSimpleSwipperItemSelected(position + 1);
-                }
-            });
-        } catch (Throwable throwable) {
-            // Any reflection failure propagates out of onCreate unchanged. Because the field swap
-            // runs first, such a failure also leaves the pager without its adapter and listener.
-            throw sneakyThrow(throwable);
-        }
+        } catch (Exception ex) {
+            // Only the custom animation is lost: the pager keeps the scroller it already has, and
+            // the adapter and listener below are still set up.
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "NewsPaperActivity setupPageScroller: custom scroller not installed, pager keeps its default scroller", ex, null, 8, null);
+        }
+        ViewPager viewPagerNewPaper = (ViewPager) _$_findCachedViewById(R.id.viewPagerNewPaper);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The adapter supplies pages 0 and 1, which the swipper items map onto.
+        viewPagerNewPaper.setAdapter(new NewsPaperPagerAdapter(supportFragmentManager));
+        ((ViewPager) _$_findCachedViewById(R.id.viewPagerNewPaper)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((SetSimpleSwipper) NewsPaperActivity.this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(position + 1);
+                NewsPaperActivity.this.onSetSimpleSwipperItemSelected(position + 1);
+            }
+        });
     }
 
     /**
@@ -806,13 +811,4 @@
         }
         return view;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is rethrown as is. The
-        // RuntimeException return type lets callers write throw sneakyThrow(t), which ends the
-        // calling method for flow analysis.
-        throw (T) thrown;
-    }
 }
